In CompiledSelectionSets, the apartment, apartment building and house branches each spell out the same small selection lists by hand: the address fragment, the housing form fragment, the tenure fields, and the lists that read only a formatted string. Changing one of these shapes today means finding and editing every copy, and a missed copy makes one branch read its result differently from the others. Define each repeated shape in one place so that all branches follow it. Every existing property must keep its name, type and contents, including field order and nullability, and the comments must match.

The object describes how the offMarketDetails result is read, and its branches have several small sub-objects in common. The present code writes the selections for those sub-objects out in full each time. The address fragment stands three times, as offMarketAddressFragment, offMarketAddressFragmentAlt and offMarketAddressFragmentHouse. The housing form fragment also stands three times, and so do the tenure fields.

The most frequent repetition is the list that holds __typename and a non-null formatted string. Eight properties have exactly that body: apartmentConstructionYearSpanFields, apartmentLivingAreaFields, landConstructionYearSpanFields, buildingLivingAreaFields, buildingNumberOfRoomsFields, houseConstructionYearSpanFields, houseLandAreaFields and houseLivingAreaFields. Together with the nine fragment and tenure lists, seventeen properties express only four distinct shapes.

Nothing is wrong with the values today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If symbol in the tenure fields has to become nullable, three separate lists need the same change. If only apartmentTenureFields and houseTenureFields receive it, landTenureFields still calls notNull() on TenureEnum.type, and the code compiles without complaint. The apartment building branch then describes the same field differently from the other two.

The comment on offMarketAddressFragmentAlt presents the separation as intended: a change to one list does not reach the other. I do not think that is worth preserving as the default. All three address lists use the type condition OffMarketDetailsAddress and take their fields from GraphOffMarketDetailsAddressSelections.addressFields, so the inner fields are already shared. Only the wrapper around them is copied, and independent wrappers give the branches nothing they use.

I therefore put the four shapes into private functions at the top of the object: addressSelections, housingFormSelections, formattedSelections and tenureSelections. Each of the seventeen properties becomes a call to one of them. The two fragment functions share a further helper, singleTypeSelections, because they differ only in the type name and in the fields they pass. It uses the one name both as the type condition and as the only possible type, which is what the present lists do with two equal literals.

The obvious alternative is to let the later properties point at the earlier ones, for instance by assigning offMarketAddressFragment to offMarketAddressFragmentAlt. That is shorter, but it makes the apartment branch the hidden owner of shapes that belong to no branch. Someone who adjusts apartmentLivingAreaFields for apartments would also change the land area of a house, and the name would give no warning of it. A function named after the shape makes the sharing plain.

Another option is a private property for each shape. That works only if it is declared above every list that uses it, because the object initializes its properties from top to bottom. A shared list placed too low would still be unset when an earlier property read it. A function has no such restriction, provided that it reads no property of the object. These functions read only their own parameters and declarations outside the object, so their position in the object does not matter.

Functions also keep one small aspect of the present behaviour. Today each property holds a list of its own, and a function that calls listOf each time still gives every property a separate list. I do not expect anything to depend on the identity of these lists, but keeping it costs nothing here. The extra calls happen only while the object initializes.

The tenure fields of the apartment building branch make a good example. Under the present lines, landTenureFields evaluates to three fields in this order: __typename as a non-null string, name as a non-null string, and symbol as a non-null TenureEnum. Under the new lines the property calls tenureSelections(), which builds the same three fields in the same order with the same types. A building whose tenure has a name and a symbol is described exactly as before.

The house address shows the fragment case. Today offMarketAddressFragmentHouse has two elements: the __typename field, and a fragment with the condition "OffMarketDetailsAddress" and the possible types listOf("OffMarketDetailsAddress"). The new call passes "OffMarketDetailsAddress" to singleTypeSelections, which yields the same two elements with the same condition, the same single possible type and the same addressFields. An address that reports another __typename still does not match the fragment.

The names and declared types of all seventeen properties stay as they are. They are public, and the larger lists probably refer to them by name, so removing the copies altogether would be a wider change with little gain. Keeping them also leaves an easy way out: if one branch really needs a different selection later, its property can go back to an explicit list without disturbing the other branches.

Some repetition stays on purpose. The streetViewImageUrl field looks similar in each branch, but it takes its argument definition from a different holder each time, for example OffMarketDetailsApartment in the apartment branch. I also keep __typename written out inside the three functions that build lists directly. It is a single short line there, and a separate helper for it would only pay off if every other list in the object used it too.

Two comments become false and have to change with the code. The one on offMarketAddressFragmentAlt must no longer promise that a change to one list leaves the other alone, and the one on offMarketAddressFragmentHouse must no longer call itself a third copy. The header should also say where the repeated shapes live and why it is safe to call functions during initialization, because it already explains the ordering rule for the lists.

A test should pin down the contents and not the construction. For each of the seventeen properties it can check the number of elements, the field names in order and the nullability of each type. For the six fragment lists it can also check the type condition and the possible types. Since the selections have to agree with the operation that is sent, a later change to any shared shape still has to be checked against the query text for every branch.

@@ -7,6 +7,10 @@
  * list refers only to lists declared above it, because the object initializes its properties top
  * to bottom and a reference to a later one would see it unset. The operation must declare both
  * normalizedAddress and streetViewOptions as variables.
+ *
+ * Shapes that several branches repeat (address, housing form, tenure and formatted-only objects)
+ * are defined once, in the private functions at the top of the object. Those functions read no
+ * property of the object, so the ordering rule above does not apply to them.
  */
 package unnamed
 
@@ -20,50 +24,82 @@
 import com.apollographql.apollo.api.CompiledFragment
 
 object CompiledSelectionSets {
+  // The functions below build the small selection shapes that more than one list needs. The lists
+  // call them while the object is still initializing, so they must not read any of its properties.
+  // Every call returns a new list.
+
+  /**
+   * Selects __typename and one inline fragment. typeName is both the type condition and the only
+   * possible type, so fields are read only when the object reports exactly that concrete type.
+   */
+  private fun singleTypeSelections(
+      typeName: String,
+      fields: List<CompiledSelection>
+  ): List<CompiledSelection> = listOf(
+      CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
+      CompiledFragment.Builder(typeName, listOf(typeName)).selections(fields).build()
+  )
+
+  /**
+   * Address selections shared by the apartment, apartment building and house branches.
+   */
+  private fun addressSelections(): List<CompiledSelection> =
+      singleTypeSelections("OffMarketDetailsAddress", GraphOffMarketDetailsAddressSelections.addressFields)
+
+  /**
+   * Housing form selections shared by the same three branches.
+   */
+  private fun housingFormSelections(): List<CompiledSelection> =
+      singleTypeSelections("HousingForm", DirectiveSet.housingFormFragment)
+
+  /**
+   * Selections for an object that is read only through its non-null formatted string, such as a
+   * construction year span or a measurement. Whether the object itself may be null is decided by
+   * the field that selects it, not here.
+   */
+  private fun formattedSelections(): List<CompiledSelection> = listOf(
+      CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
+      CompiledField.Builder("formatted", GraphQLString.type.notNull()).build()
+  )
+
+  /**
+   * Tenure selections shared by the details of all three branches: a non-null name and a non-null
+   * symbol typed with TenureEnum.
+   */
+  private fun tenureSelections(): List<CompiledSelection> = listOf(
+      CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
+      CompiledField.Builder("name", GraphQLString.type.notNull()).build(),
+      CompiledField.Builder("symbol", TenureEnum.type.notNull()).build()
+  )
+
   /**
    * Pairs __typename with an inline fragment whose single type condition is
    * OffMarketDetailsAddress, so the shared addressFields are read only when the returned address
    * reports that concrete type; the apartment branch selects it under address.
    */
-  val offMarketAddressFragment: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(), CompiledFragment.Builder(
-    "OffMarketDetailsAddress",
-    listOf("OffMarketDetailsAddress")
-).selections(GraphOffMarketDetailsAddressSelections.addressFields).build()
-  )
+  val offMarketAddressFragment: List<CompiledSelection> = addressSelections()
 
   /**
    * Same shape as the address fragment, but conditioned on HousingForm with fields from
    * DirectiveSet.housingFormFragment; the apartment branch selects it under its non-null
    * housingForm field.
    */
-  val housingFormFragment: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(), CompiledFragment.Builder(
-    "HousingForm",
-    listOf("HousingForm")
-).selections(DirectiveSet.housingFormFragment).build()
-  )
+  val housingFormFragment: List<CompiledSelection> = housingFormSelections()
 
   /**
    * Only the non-null formatted string is read from the year span, while the span itself is
    * nullable where apartmentDetailsFields selects it, so a missing span yields null rather than a
    * parse failure.
    */
-  val apartmentConstructionYearSpanFields: List<CompiledSelection> =
-      listOf(CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(), CompiledField.Builder("formatted",
-      GraphQLString.type.notNull()).build())
-
-  val apartmentLivingAreaFields: List<CompiledSelection> =
-      listOf(CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(), CompiledField.Builder("formatted",
-      GraphQLString.type.notNull()).build())
+  val apartmentConstructionYearSpanFields: List<CompiledSelection> = formattedSelections()
+
+  val apartmentLivingAreaFields: List<CompiledSelection> = formattedSelections()
 
   /**
    * symbol is typed with TenureEnum rather than a plain string, while name stays a non-null
    * string.
    */
-  val apartmentTenureFields: List<CompiledSelection> = listOf(CompiledField.Builder("__typename",
-      GraphQLString.type.notNull()).build(), CompiledField.Builder("name",
-      GraphQLString.type.notNull()).build(), CompiledField.Builder("symbol", TenureEnum.type.notNull()).build())
+  val apartmentTenureFields: List<CompiledSelection> = tenureSelections()
 
   /**
    * Apartment details: constructionYearSpan, livingArea and numberOfRooms may be null, while
@@ -95,33 +131,19 @@
       OffMarketDetailsApartmentType.type.notNull()).selections(apartmentDetailsFields).build())
 
   /**
-   * Same selections as offMarketAddressFragment, kept as a separate list for the apartment
-   * building branch, so a change to one list does not reach the other.
-   */
-  val offMarketAddressFragmentAlt: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(), CompiledFragment.Builder(
-    "OffMarketDetailsAddress",
-    listOf("OffMarketDetailsAddress")
-).selections(GraphOffMarketDetailsAddressSelections.addressFields).build()
-  )
-
-  val housingFormFragmentAlt: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(), CompiledFragment.Builder(
-    "HousingForm",
-    listOf("HousingForm")
-).selections(DirectiveSet.housingFormFragment).build()
-  )
+   * Same selections as offMarketAddressFragment, for the apartment building branch. Both come from
+   * addressSelections, so a change to that function reaches every branch.
+   */
+  val offMarketAddressFragmentAlt: List<CompiledSelection> = addressSelections()
+
+  val housingFormFragmentAlt: List<CompiledSelection> = housingFormSelections()
 
   /**
    * Read under houseDetailsFields, which the apartment building branch selects as its details.
    */
-  val landConstructionYearSpanFields: List<CompiledSelection> =
-      listOf(CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(), CompiledField.Builder("formatted",
-      GraphQLString.type.notNull()).build())
-
-  val landTenureFields: List<CompiledSelection> = listOf(CompiledField.Builder("__typename",
-      GraphQLString.type.notNull()).build(), CompiledField.Builder("name",
-      GraphQLString.type.notNull()).build(), CompiledField.Builder("symbol", TenureEnum.type.notNull()).build())
+  val landConstructionYearSpanFields: List<CompiledSelection> = formattedSelections()
+
+  val landTenureFields: List<CompiledSelection> = tenureSelections()
 
   /**
    * Selected as the details of the apartment building branch, not the house branch, which uses
@@ -136,17 +158,13 @@
       CountMenticType.type).build(), CompiledField.Builder("tenure",
       TenureType.tenureType.notNull()).selections(landTenureFields).build())
 
-  val buildingLivingAreaFields: List<CompiledSelection> =
-      listOf(CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(), CompiledField.Builder("formatted",
-      GraphQLString.type.notNull()).build())
+  val buildingLivingAreaFields: List<CompiledSelection> = formattedSelections()
 
   /**
    * Unlike apartment and house details, where numberOfRooms is a float scalar, here it is a
    * nullable measurement object read through its formatted string.
    */
-  val buildingNumberOfRoomsFields: List<CompiledSelection> =
-      listOf(CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(), CompiledField.Builder("formatted",
-      GraphQLString.type.notNull()).build())
+  val buildingNumberOfRoomsFields: List<CompiledSelection> = formattedSelections()
 
   /**
    * One apartment reached from a building entrance: id, apartmentNumber and normalizedAddress are
@@ -202,37 +220,20 @@
           OffMarketApartmentBuildingFloorsType.type.notNull()).arguments(listOf(CompiledArgument.Builder(OffMarketDetailsApartmentBuilding.floorsArgument).value(100).build())).selections(buildingHitsFields).build())
 
   /**
-   * A third copy of the address fragment, used only by the house branch.
-   */
-  val offMarketAddressFragmentHouse: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(), CompiledFragment.Builder(
-    "OffMarketDetailsAddress",
-    listOf("OffMarketDetailsAddress")
-).selections(GraphOffMarketDetailsAddressSelections.addressFields).build()
-  )
-
-  val housingFormFragmentHouse: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(), CompiledFragment.Builder(
-    "HousingForm",
-    listOf("HousingForm")
-).selections(DirectiveSet.housingFormFragment).build()
-  )
-
-  val houseConstructionYearSpanFields: List<CompiledSelection> =
-      listOf(CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(), CompiledField.Builder("formatted",
-      GraphQLString.type.notNull()).build())
-
-  val houseLandAreaFields: List<CompiledSelection> = listOf(CompiledField.Builder("__typename",
-      GraphQLString.type.notNull()).build(), CompiledField.Builder("formatted",
-      GraphQLString.type.notNull()).build())
-
-  val houseLivingAreaFields: List<CompiledSelection> =
-      listOf(CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(), CompiledField.Builder("formatted",
-      GraphQLString.type.notNull()).build())
-
-  val houseTenureFields: List<CompiledSelection> = listOf(CompiledField.Builder("__typename",
-      GraphQLString.type.notNull()).build(), CompiledField.Builder("name",
-      GraphQLString.type.notNull()).build(), CompiledField.Builder("symbol", TenureEnum.type.notNull()).build())
+   * The address selections of the house branch, built by addressSelections like those of the
+   * other two branches.
+   */
+  val offMarketAddressFragmentHouse: List<CompiledSelection> = addressSelections()
+
+  val housingFormFragmentHouse: List<CompiledSelection> = housingFormSelections()
+
+  val houseConstructionYearSpanFields: List<CompiledSelection> = formattedSelections()
+
+  val houseLandAreaFields: List<CompiledSelection> = formattedSelections()
+
+  val houseLivingAreaFields: List<CompiledSelection> = formattedSelections()
+
+  val houseTenureFields: List<CompiledSelection> = tenureSelections()
 
   /**
    * House details add landArea to the fields the apartment branch reads; numberOfRooms is a float
